When several options are picked in a MULTIPLE select, the field lists every chosen name. A long selection therefore runs on as one comma-separated string, and nothing tells the user how many options were chosen. Callers should be able to cap how many names the field shows, with a short text for the rest, "+2" by default or in their own wording. The cap should also apply to a selection already on display, be removable, and reject negative values. Listeners must still receive every selected option, and fields without a cap must look as they do today.

The text of a MULTIPLE field comes from `options.joinToString { it.name }`, and this expression stands in two places, `initItemsSelected` and `onItemsSelected`. Both join all the names with the default separator and hand the result to `setText`. Nothing bounds the result, so the string grows with every option the user ticks.

For a short list this is fine, but for a longer one it reads badly. If the field cuts the text off at its edge, which a form field probably does, the user sees the first names and no hint that more follow. The number of selected options is the useful information at that point, and the present string never states it.

A caller can hardly repair this from outside. It could call `setText` with its own summary from inside the multiple listener, but `onItemsSelected` calls that listener only when `withClickEvent` is true. A selection rendered without a click event would still show the full list, so the caller would need a second hook for that case. The rule belongs where the text is built.

I add `setMaxDisplayedOptions`, which takes the limit and an optional function that turns the number of left-out options into a text. Its default gives "+2" for two hidden options. A function is better than a fixed string here because wording such as "2 more" needs translation and plural rules, and only the calling application has those. It also matches the way callbacks such as `selectButtonOnTouchListener` are already held as function values.

Take a limit of 2 and the selected options A, B, C and D. The present lines write "A, B, C, D". The new lines compute a hidden count of 4 minus 2, ask the function for its text and write "A, B, +2". With only A and B selected, the hidden count is 0, so the field shows "A, B" exactly as before and the function is not called.

The standard `joinToString` already has `limit` and `truncated` parameters, so I don't need to slice the list and glue the pieces together. It puts the separator before the truncated text once at least one name precedes it, which gives "A, B, +2". With a limit of 0 there is no preceding name and therefore no stray comma: the four options give just "+4". That makes 0 a useful value, because a caller can pass a function returning "4 selected" and get a pure count.

A negative limit has no meaning for a caller, so `setMaxDisplayedOptions` rejects it with `require`, which throws `IllegalArgumentException`. This check also matters internally, because -1 is the value I use for "no limit" in `NO_DISPLAY_LIMIT`. If negative numbers passed through, -1 would quietly switch the cap off while -2 would reach `joinToString` with a meaningless hidden count. Switching the cap off gets its own method, `clearMaxDisplayedOptions`, so the intent is readable at the call site.

The order of calls needs care. A screen may supply a preselected list first and set the limit afterwards, and it would be surprising if the limit took effect only at the next selection. So the view has to remember what it last rendered. The `selectedItems` property is already declared as an empty list, yet neither rendering branch assigns it, so I give it this job instead of introducing another list. I store a copy, so that a caller who later changes its own list does not alter what the view remembers.

Rendering again without a check would create a different problem. `setText` can put any string into the field, and a changed limit must not wipe out a text that a caller chose on purpose. I therefore also remember the string written for the selection, in `selectedItemsText`, and render again only if the field still shows that string. Recomputing the old summary for the comparison would be less reliable, because a caller's function may return a different wording after a language change.

The refresh has two more conditions. The type must be MULTIPLE, since a field that has been switched to a single type should not be filled with joined names. The remembered selection must also be non-empty, so that setting the limit on a fresh field writes nothing and any hint or placeholder is left alone. The refresh goes straight to the rendering helper, so changing the limit never looks like a user choice to a listener.

Both MULTIPLE branches now call `showMultipleItems`. Changing only `onItemsSelected` would be smaller, but the two branches are meant to render alike, and leaving one with its own `joinToString` would make them disagree as soon as a limit is set. The listener calls after them keep passing `options`, so the receiver gets all four items in the example while the field names two.

Existing callers should notice nothing. Without a call to the new method the limit is `NO_DISPLAY_LIMIT`, and the helper takes the same `joinToString { it.name }` path as today, including the empty text for an empty list. The existing tests read a single field's text as "France" and compare the result of `getSelectedOptions`. The single branches are not involved, and the cap touches no option state, so those expectations should hold.

There are two limits to this that I accept. The cap is available only from code, because an XML attribute would need a new entry in the styleable resources, and the method is useful without it. The view also does not store the cap itself, since a function cannot sensibly be put into saved state, so a recreated screen has to set it again just as it registers its listeners again. If that happens after the selection has been rendered, the refresh brings the text into line.

A test should pin four options with a limit of 2 to "A, B, +2", two options with the same limit to "A, B", and a limit of 0 with a custom function to that function's text alone. It should check that the multiple listener still receives all four options and that a negative limit throws. Two order cases matter most: setting and then clearing the limit after the selection updates the field both times, and a text placed with `setText` survives a change of limit. One case without any limit should keep "A, B, C, D", so that the default stays fixed.

@@ -3,7 +3,8 @@
  * opens an OttoSelectOptionsDialogFragment built from the current option list. Construction reads
  * styled attributes, inflates a small or regular layout and then configures the text field. The
  * dialog reports choices back through onItemsSelected, which writes the option names into the
- * field and notifies the single or multiple listener only for user clicks. A tap shows nothing
+ * field and notifies the single or multiple listener only for user clicks. A MULTIPLE field can
+ * cap how many names it shows and then ends with a text for the rest. A tap shows nothing
  * until setSelectOptionList has supplied options, and saved state carries the field text and the
  * option list in a Bundle.
  */
@@ -50,7 +51,17 @@
     private var isMultiSelect: Boolean = false
     private var onSingleItemClickedListener: OnSingleItemClicked? = null
     private var onMultipleItemsSelectedListener: OnMultipleItemsSelected? = null
+    /**
+     * The options last shown in a MULTIPLE field and the text written for them, kept so that a
+     * changed display limit can be applied to a selection that is already on screen.
+     */
     private var selectedItems: List<OttoSelectOption> = emptyList()
+    private var selectedItemsText: String? = null
+    /**
+     * How many names a MULTIPLE field shows before overflowText stands in for the rest.
+     */
+    private var maxDisplayedOptions: Int = NO_DISPLAY_LIMIT
+    private var overflowText: (hiddenCount: Int) -> String = DEFAULT_OVERFLOW_TEXT
     private var selectType: OttoSelectType = OttoSelectType.SINGLE
     private var selectButtonOnTouchListener: () -> Unit = { onSelectFieldClicked() }
     private var navigationIconContentDescription: String? = null
@@ -159,6 +170,65 @@
 
     fun setMultiCtaText(multiCtaText: String?) {
         this.multiCtaText = multiCtaText
+    }
+
+    /**
+     * Limits how many option names a MULTIPLE field shows; other select types ignore the limit.
+     * With a limit of 2, the options A, B, C and D are shown as "A, B, +2", and a limit of 0 shows
+     * only the overflow text. Listeners still receive every selected option.
+     *
+     * overflowText turns the number of options left out into the text shown for them, and is
+     * called only when at least one option is left out.
+     */
+    fun setMaxDisplayedOptions(
+        maxDisplayedOptions: Int,
+        overflowText: (hiddenCount: Int) -> String = DEFAULT_OVERFLOW_TEXT
+    ) {
+        require(maxDisplayedOptions >= 0) {
+            "The number of displayed options can not be negative: $maxDisplayedOptions"
+        }
+        applyDisplayLimit(maxDisplayedOptions, overflowText)
+    }
+
+    /**
+     * Makes a MULTIPLE field show the names of all selected options again.
+     */
+    fun clearMaxDisplayedOptions() {
+        applyDisplayLimit(NO_DISPLAY_LIMIT, DEFAULT_OVERFLOW_TEXT)
+    }
+
+    private fun applyDisplayLimit(maxDisplayedOptions: Int, overflowText: (hiddenCount: Int) -> String) {
+        this.maxDisplayedOptions = maxDisplayedOptions
+        this.overflowText = overflowText
+
+        // A text that was set through setText in the meantime is not ours to replace.
+        val isSelectionShown = selectType == OttoSelectType.MULTIPLE &&
+            selectedItems.isNotEmpty() &&
+            selectTextField.text == selectedItemsText
+        if (isSelectionShown) showMultipleItems(selectedItems)
+    }
+
+    /**
+     * Writes the names of the given options into the field, within the display limit, and
+     * remembers them. Listeners are not notified here.
+     */
+    private fun showMultipleItems(options: List<OttoSelectOption>) {
+        val text = getMultipleItemsText(options)
+        selectedItems = options.toList()
+        selectedItemsText = text
+        setText(text)
+    }
+
+    private fun getMultipleItemsText(options: List<OttoSelectOption>): String {
+        val hiddenCount = options.size - maxDisplayedOptions
+        if (maxDisplayedOptions == NO_DISPLAY_LIMIT || hiddenCount <= 0) {
+            return options.joinToString { it.name }
+        }
+
+        return options.joinToString(
+            limit = maxDisplayedOptions,
+            truncated = overflowText(hiddenCount)
+        ) { it.name }
     }
 
     private fun setSelectAdapter() {
@@ -286,7 +356,7 @@
                 }
             }
             OttoSelectType.MULTIPLE -> {
-                setText(options.joinToString { it.name })
+                showMultipleItems(options)
                 onMultipleItemsSelectedListener?.multipleItemsSelected(options)
             }
             else -> {}
@@ -296,6 +366,7 @@
     /**
      * Single types use only the first option, and an empty list leaves the text as it was.
      * MULTIPLE joins names with ", ", so A and B become "A, B", and an empty list clears the text.
+     * Names beyond the limit of setMaxDisplayedOptions are replaced by the overflow text.
      * withClickEvent controls whether listeners hear about it.
      */
     override fun onItemsSelected(options: List<OttoSelectOption>, withClickEvent: Boolean) {
@@ -309,7 +380,7 @@
                 }
             }
             OttoSelectType.MULTIPLE -> {
-                setText(options.joinToString { it.name })
+                showMultipleItems(options)
                 if (withClickEvent) onMultipleItemsSelectedListener?.multipleItemsSelected(options)
             }
             else -> {}
@@ -390,6 +461,14 @@
          * Fragment tag used when showing the options dialog.
          */
         private const val DIALOG = "OttoSelectOptionsDialogFragment"
+        /**
+         * Value of maxDisplayedOptions while every selected name is shown.
+         */
+        private const val NO_DISPLAY_LIMIT = -1
+        /**
+         * Gives "+2" when two options are left out.
+         */
+        private val DEFAULT_OVERFLOW_TEXT: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
     }
 
     /**
